The Lua side of the Dorlebex plugin has no way to learn whether the SDK finished initializing or whether the slide-out panel is ready. `init` and `load_panel` return true as soon as the request is made. The SDK's init success or error and the panel's ready, expanded and collapsed callbacks are only printed in debug mode. A game therefore cannot tell a failed init from a slow one, or know when showing the panel will actually do something.

These outcomes should reach Lua the same way ad callbacks already do, as "DorlebexEvent" events. Lua should also be able to poll them, through `is_initialized` and `is_panel_ready`.

Today the plugin reports ad outcomes well but says nothing about the SDK's own initialization or the panel. `init` calls `DorlebexSDK.setSDKListener` and `DorlebexSDK.initialize`, then pushes true. The comment beside it already admits that true only means initialize was called. The real answer arrives in `initListener`, whose two methods only call `print_debug`. Its own doc comment says Lua is never told whether init succeeded. With debug mode off, which is the default, a failed init leaves no trace anywhere.

The panel has the same gap. `load_panel` queues a runnable on the UI thread and pushes true straight away. Its comment says the true means the request was queued, not that the panel exists. `panelListener` receives `onPanelReady`, `onPanelViewExpanded` and `onPanelViewCollapsed`, and its doc comment says these are only logged. Lua has no signal for when the panel is usable or whether the user opened it.

The fix that fits this file is to route these callbacks through the channel every ad callback already uses: `BL_Events.sendRuntimeEvent("DorlebexEvent", map)`. Each map carries provider "dorlebex", a type, a status and sometimes an info string. Lua code that already listens for DorlebexEvent then gets init and panel news in the same handler, with no new listener plumbing. I will use type "init" with status "success" or "failed", and type "panel" with status "ready", "expanded" or "collapsed". For an init failure, the SDK's error string goes into info. This mirrors how "onNoOffers" rides in info for ad failures.

Events alone are not enough. A Lua scene that is created after init finished has missed the event and needs a way to ask. So I also want two pollable Lua functions, `is_initialized` and `is_panel_ready`. They follow the shape of `is_interstitial_loaded` and `is_video_loaded`: a debug print, then one pushed boolean. Unlike those, they cannot query an SDK object, so they need recorded state. That means two new fields: `sdk_initialized`, set by `initListener`, and `panel_ready`, set by `panelListener`. Both are written from SDK callbacks, probably on the UI thread, and read from the Lua thread. I mark them volatile so the Lua side sees the write without extra locking. A single boolean needs nothing stronger.

One option the code itself suggests is the `fListener` field, which `onExiting` releases with `CoronaLua.deleteRef`. Nothing in the file ever stores a listener reference in it, and no Lua function accepts a listener argument. Wiring a per-call listener for init would create a second, inconsistent path next to BL_Events. I leave `fListener` as it is. Another option is to make `init` or `load_panel` return the real outcome, but both are asynchronous, so that would mean blocking the Lua thread on the SDK. Events plus polling is the natural split.

Every existing event site builds its HashMap inline, five or six lines each. For the five new emission points I add one private helper, `send_event(type, status, info)`. It builds the same four-key map and only puts info when it is non-null. It sits next to `print_debug`, the other small shared helper. I deliberately leave the existing interstitial and rewarded-video listeners untouched. Rewriting them would not change behaviour and would only widen the change. The helper produces exactly the same key set, so new and old events look alike to Lua.

The null check on info matters for the init error path. `onInitError(String s)` could plausibly receive null. A HashMap accepts null values, but whatever `BL_Events` does to turn the map into a Lua table may not. Omitting the key when there is no text is safer, and it matches how events without info simply lack the field. On success I pass null, so the success event carries only provider, type and status.

Flag transitions need some thought. `onInitSuccess` sets `sdk_initialized` to true. `onInitError` sets it to false, which also covers an error reported after an earlier success. I considered resetting the flag at the top of `init` before calling `initialize`. If the SDK stays silent on a repeated initialize, though, that would strand the flag at false after a good first init. So I leave it alone and let only the callbacks move it. `panel_ready` becomes true in `onPanelReady` and is never cleared. The panel is created once in `load_panel`, guarded by `panel == null`, and `hide_panel` only collapses it and sets it GONE without destroying it. A hidden panel is still ready to be shown again. The expanded and collapsed callbacks only emit events and do not touch the flag.

Two worked examples. First, Lua calls `init("abc", "xyz")` and the SDK rejects it with some error text. Today Lua receives true and nothing else, and with debug off even the print is suppressed. Afterwards Lua still receives true from `init`. Later its DorlebexEvent handler gets provider "dorlebex", type "init", status "failed", with the error text as info, and `is_initialized()` returns false. On success it gets type "init", status "success", no info, and `is_initialized()` returns true.

Second, Lua calls `load_panel("top", "center")`. Today that returns true, and the panel's readiness is visible only in a debug print. Afterwards it still returns true. When the SDK calls `onPanelReady`, Lua gets type "panel", status "ready", and `is_panel_ready()` flips from false to true. When the user drags the panel open, Lua gets status "expanded", and on closing it gets "collapsed". `hide_panel` collapses an expanded panel before hiding it, so hiding an open panel probably also produces a "collapsed" event, which is accurate.

Registration is the other required change. The two new NamedJavaFunction classes must go into the array in the outer `invoke`, or Lua cannot reach them. I put `is_initialized` right after `init` and `is_panel_ready` right after `hide_panel`, so the list stays grouped by feature. Each new class sits directly after the listener whose state it reports, keeping each feature's code together.

Several comments become false and need mending. The top-of-file summary says only ad callbacks flow back as events. The `initListener` doc says Lua is never told the outcome. The `panelListener` doc says nothing is forwarded. The `init` comment points at `initListener` but should now say the outcome is forwarded and recorded. I also extend the `load_panel` comment so a reader knows where readiness is reported.

For callers, the visible differences are the new event types "init" and "panel" on the existing DorlebexEvent channel, and the two new Lua functions. Return values of `init`, `load_panel`, `show_panel` and `hide_panel` stay as they are, and so do the existing interstitial and rewardedVideo events. A Lua handler that assumes every DorlebexEvent is an ad event will now also see these types. Handlers probably already branch on type, since interstitial and rewardedVideo share the event name.

A test should drive each SDK callback and check the emitted map exactly. `onInitError("boom")` should give four keys with info "boom". `onInitError(null)` should give three keys. `onInitSuccess` should give three keys with status "success". Each panel callback should give type "panel" and the matching status. The test should also pin the flags: both false on a fresh instance, `sdk_initialized` true after success and false again after a later error, and `panel_ready` true after `onPanelReady` and unchanged by collapse or expand.

@@ -3,10 +3,11 @@
  * slide-out panel, an interstitial and a rewarded video. Lua calls reach the nested function
  * classes through invoke, which registers them under the library name Lua asked for. The panel,
  * interstitial and rewarded-video objects are created lazily on their first load call and kept in
- * fields, so later show, hide and is-loaded calls work on the same instances. Ad callbacks flow
- * back to Lua as "DorlebexEvent" runtime events carrying provider, type, status and sometimes info
- * strings. Panel work is posted to the UI thread, while ad objects are used directly on the
- * calling thread.
+ * fields, so later show, hide and is-loaded calls work on the same instances. Ad callbacks, the
+ * SDK's initialization result and panel state changes flow back to Lua as "DorlebexEvent" runtime
+ * events carrying provider, type, status and sometimes info strings; the last known init and panel
+ * readiness can also be polled. Panel work is posted to the UI thread, while ad objects are used
+ * directly on the calling thread.
  */
 package plugin.bubadu.lib_ads.dorlebex;
 
@@ -60,6 +61,17 @@
     private PanelView panel;
 
     /**
+     * Set by initListener once the SDK reports a successful initialization and cleared again if it
+     * reports an error; read by is_initialized from the Lua thread, hence volatile.
+     */
+    private volatile boolean sdk_initialized = false;
+    /**
+     * Set by panelListener when the panel reports it is ready and never cleared, since the panel is
+     * only hidden, not destroyed; read by is_panel_ready from the Lua thread.
+     */
+    private volatile boolean panel_ready = false;
+
+    /**
      * Starts false, so nothing is printed until Lua calls SetDebugMode(true).
      */
     private boolean debug_mode = false;
@@ -76,6 +88,21 @@
         if (debug_mode){
             System.out.println(TAG + ": " + string);
         }
+    }
+
+    /**
+     * Sends a "DorlebexEvent" with provider "dorlebex" and the given type and status, adding info
+     * only when it is not null; used by the init and panel listeners.
+     */
+    private void send_event(String type, String status, String info){
+        Map<String, String> map = new HashMap<>();
+        map.put("provider", "dorlebex");
+        map.put("type", type);
+        map.put("status", status);
+        if (info != null){
+            map.put("info", info);
+        }
+        BL_Events.sendRuntimeEvent("DorlebexEvent", map);
     }
 
     /** Creates a new Lua interface to this plugin. */
@@ -93,10 +120,12 @@
         // which Lua calls it.
         NamedJavaFunction[] luaFunctions = new NamedJavaFunction[] {
             new init(),
+            new is_initialized(),
 
             new load_panel(),
             new show_panel(),
             new hide_panel(),
+            new is_panel_ready(),
 
 
             new show_interstitial(),
@@ -153,7 +182,8 @@
                 DorlebexSDK.setSDKListener(new initListener());
                 DorlebexSDK.initialize(activity, app_id, token);
                 // True only means initialize was called; the real outcome arrives later in
-                // initListener.
+                // initListener, which forwards it to Lua as an "init" event and records it for
+                // is_initialized.
                 L.pushBoolean(true);
             }
 
@@ -163,18 +193,43 @@
 
 
     /**
-     * Receives the SDK's initialization result; both outcomes are only logged, so Lua is never
-     * told whether init succeeded.
+     * Receives the SDK's initialization result, records it for is_initialized and forwards it to
+     * Lua as a "DorlebexEvent" with type "init": status "success", or status "failed" with the
+     * SDK's error text as info.
      */
     private class initListener implements SDKEventListener{
         @Override
         public void onInitError(String s) {
             print_debug("init failed: " + s);
+            sdk_initialized = false;
+            send_event("init", "failed", s);
         }
 
         @Override
         public void onInitSuccess() {
             print_debug("init success");
+            sdk_initialized = true;
+            send_event("init", "success", null);
+        }
+    }
+
+
+    private class is_initialized implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "is_initialized";
+        }
+
+        /**
+         * False until the SDK has reported a successful initialization, including while init is
+         * still in progress.
+         */
+        @Override
+        public int invoke(final LuaState L) {
+            print_debug("is_initialized");
+            print_debug("initialized: " + sdk_initialized);
+            L.pushBoolean(sdk_initialized);
+            return 1;
         }
     }
 
@@ -235,7 +290,8 @@
             else {
 
                 // Runs later on the UI thread, so the true pushed below only means the request was
-                // queued, not that the panel exists yet.
+                // queued, not that the panel exists yet; readiness is reported later by a "panel"
+                // event with status "ready".
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         // The panel is built once; a second load_panel with a different type or
@@ -264,22 +320,47 @@
     }
 
     /**
-     * Panel state changes are only logged and are not forwarded to Lua as events.
+     * Forwards panel state changes to Lua as "DorlebexEvent" with type "panel" and status
+     * "collapsed", "expanded" or "ready"; readiness is also recorded for is_panel_ready.
      */
     private class panelListener implements IOnPanelViewEventListener{
         @Override
         public void onPanelViewCollapsed() {
             print_debug("onPanelViewCollapsed");
+            send_event("panel", "collapsed", null);
         }
 
         @Override
         public void onPanelViewExpanded() {
             print_debug("onPanelViewExpanded");
+            send_event("panel", "expanded", null);
         }
 
         @Override
         public void onPanelReady() {
             print_debug("onPanelReady");
+            panel_ready = true;
+            send_event("panel", "ready", null);
+        }
+    }
+
+
+    private class is_panel_ready implements NamedJavaFunction {
+        @Override
+        public String getName() {
+            return "is_panel_ready";
+        }
+
+        /**
+         * False before load_panel has run and until the panel reports it is ready; stays true
+         * afterwards, also while the panel is hidden.
+         */
+        @Override
+        public int invoke(final LuaState L) {
+            print_debug("is_panel_ready");
+            print_debug("ready: " + panel_ready);
+            L.pushBoolean(panel_ready);
+            return 1;
         }
     }
 
